Restoring a saved pet does not give back the pet that was saved. Every pet is built with freshly rolled random skills, and reading the saved skill lists adds the saved skills on top of those rolled ones. The result is a mix of old and new skills, duplicates, and more than the eight ordinary skills a pet may hold. A saved entry that no longer matches a skill of the right kind breaks loading. That can leave later fields such as the lock unread, or put an empty entry in a list that crashes the next stat rebuild.

Reading a saved skill list should replace the pet's current list with exactly the saved skills. Entries that cannot be resolved to the right kind of skill should be skipped. The rest of the saved data should still load. Saving must keep the same format.

The constructor always runs setData, and setData ends in initPet. initPet clears all four skill lists and then fills skillList and typeSkillList again. It takes a 15% chance at a related nature skill and another at a random pet skill, then rolls for zero to four type skills into skillList. It also draws group.groupType.typeNum distinct entries into typeSkillList. So any Pet object already carries a random skill set before anything else touches it. A saved pet is probably restored by building a Pet from its PetData and then calling setByZipString with the JSON that getZipString wrote, which PetListDB stores in its data column. That second step is where things go wrong.

Each of the four readers (setSkillListZipByStr, setTypeSkillListZipByStr, setJobSkillListZipByStr and setHasJobSkillListZipByStr) splits the string on "-". It looks each piece up with AllSkillData.findSkillById and calls add on the list as it stands. Nothing empties the list first. addSkill, which enforces the cap of 8 and the duplicate check everywhere else, is bypassed. For an empty string the readers return early, so a pet saved with no ordinary skills comes back with whatever initPet rolled.

Take a concrete case. A fresh Pet has rolled skillList [X, Y] and typeSkillList [T1], and the saved JSON holds "skillList":"a-b" and "typeSkillList":"t2". Today the restored pet ends up with skillList [X, Y, a, b] and typeSkillList [T1, t2]. If the rolled set already contains a, the list holds a twice. If the pet had seven saved skills and rolled three, it holds ten. After the change the same input gives skillList [a, b] and typeSkillList [t2], which is what was saved.

The second weakness is the casts. setTypeSkillListZipByStr casts the lookup result to TypeSkill, and the job readers cast to JobSkill. If a saved id now resolves to a different kind of skill, the cast throws ClassCastException. setByZipString catches it, prints it and stops. Every field read after that point keeps its old value: hasJobSkillList and lock for a bad jobSkillList entry, for instance. If the lookup probably returns null for an id that no longer exists, the null goes straight into the list. update then fails on skill.listener or _jobSkill.listener the next time the pet is rebuilt.

I want one place that turns a saved id string into a list of skills of a required kind. That is a small private generic helper that takes the string and a Class and walks the split ids. It keeps a lookup result only when Class.isInstance accepts it, and casts with Class.cast. isInstance is false for null, so a missing id and an id of the wrong kind are dropped by the same check, and no exception can leave the loop. An empty string yields an empty list. The saved order is kept. I leave the type parameter unbounded because the helper only needs Class, and it should not depend on how the skill classes relate beyond what the casts already show.

I considered simply adding a clear() at the top of each existing reader. That fixes the mixing but leaves the casts and the nulls. I also considered catching ClassCastException per entry inside each reader, but that would repeat the same try four times. Resolving entries by type in one helper addresses all three problems at once. It also shrinks four near-identical loops to a couple of lines each.

The ordinary list gets special treatment. setSkillListZipByStr clears skillList and then feeds each resolved skill through addSkill instead of adding directly. That keeps the invariant every other path respects: at most 8 skills and no duplicates by equals. A hand-edited or corrupted save therefore cannot produce a pet with more skills than addHard would ever let it reach. Since update sorts skillList before applying listeners, the saved order does not matter much there anyway.

The type, job and has-job lists are replaced wholesale with the helper's result. I do not deduplicate them. jobSkillList is probably read by slot position elsewhere, since the job view reads jobSkillList.get(1), so collapsing repeated entries could shift slots. Skipping an unresolvable entry can also shift slots. But such an entry today is either a cast failure that aborts loading or a null that crashes update, so there is no working case to preserve.

There is one behaviour change callers could notice. An empty string now empties the corresponding list instead of leaving it alone, because "" in saved data means the pet had no skills in that list. A null argument still returns without touching anything. setByZipString only reads a list key that is present, so an absent key still keeps the current list. I need to reword that method's comment so it no longer suggests that present keys merely set values, and say that a present skill list key replaces the list even when empty. The file's opening comment describes the zip methods as reading the lists back. I will extend it to say the lists are replaced and unresolvable ids skipped.

Saving does not change. The four getters keep joining ids with "-" exactly as before, so strings already in the database parse the same way. Nothing new is written to the JSON. setByZipString still does not call update, and its comment already says derived stats need a later update. That remains true, and the restored lists are what that later update will use.

Some edge cases need care. A string such as "a--b" splits into "a", "", "b". The empty piece is looked up like any other id, and if it finds nothing it is skipped rather than inserted. A saved skillList with nine ids keeps the first eight that resolve and are distinct. A typeSkillList whose ids all fail to resolve becomes empty rather than keeping the rolled type skills. That is deliberate, because the rolled ones never belonged to this pet.

Here is the second example with a bad job entry. Take "jobSkillList":"j1-zz", where zz finds a skill that is not a JobSkill, followed by "hasJobSkillList":"j1" and "lock":true. Today the cast on zz throws, so jobSkillList holds the initPet-cleared contents plus j1, and hasJobSkillList and lock are never read. The pet comes back unlocked, and PetList would then treat it as free to act on. With the new readers, jobSkillList is [j1], hasJobSkillList is [j1] and lock is true.

A test should build a pet, save it with getZipString, build a second pet from the same PetData, and load the string into it. All four lists should then match the first pet's lists element for element, with no extra rolled skills. Further cases should cover an id string with a duplicate and with more than eight entries against the cap, unknown ids and ids of the wrong skill kind being skipped, and lock still being restored. An empty list key should clear the rolled list, and a missing key should leave it as it was.

@@ -4,7 +4,8 @@
  * the level's point budget. update rebuilds every derived stat in a fixed order: clear, base
  * stats, skill listeners, then final bonuses. The rebuild shares atkListenerList, which is emptied
  * and refilled on each pass. The zip methods turn the saved fields into JSON, with each skill list
- * stored as dash-joined ids, and read them back.
+ * stored as dash-joined ids, and read them back. Reading a skill list replaces the pet's current
+ * list instead of adding to it, and ids that do not find a skill of the right kind are skipped.
  */
 package com.elrora.sunshine.game.obj.pet;
 
@@ -392,20 +393,33 @@
     }
 
     /**
-     * Null or "" does nothing. Otherwise each id found by splitting on "-" is looked up and
-     * appended to skillList as it is now.
-     */
-    public void setSkillListZipByStr(String str) {
-        if (str == null || str.length() == 0) return;
+     * Splits str on "-" and looks each id up, keeping only the skills that are of the given type,
+     * in saved order. Ids that find nothing or find another kind of skill are skipped, and ""
+     * gives an empty list.
+     */
+    private static <T> List<T> parseSkillIds(String str, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (str.length() == 0) return result;
         String split = "-";
         String[] idStrs = str.split(split);
-        int i;
-        String id;
-        BaseSkill skill;
-        for (i = 0; i < idStrs.length; i++) {
-            id = idStrs[i];
-            skill = AllSkillData.findSkillById(id);
-            skillList.add(skill);
+        for (String id : idStrs) {
+            BaseSkill skill = AllSkillData.findSkillById(id);
+            if (type.isInstance(skill)) {
+                result.add(type.cast(skill));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Null does nothing. Otherwise skillList is emptied and refilled from the ids in order
+     * through addSkill, so unknown ids are skipped and the cap of 8 and the duplicate check apply.
+     */
+    public void setSkillListZipByStr(String str) {
+        if (str == null) return;
+        skillList.clear();
+        for (BaseSkill skill : parseSkillIds(str, BaseSkill.class)) {
+            addSkill(skill);
         }
     }
 
@@ -424,20 +438,13 @@
     }
 
     /**
-     * Same format as skillList; each lookup result is cast to TypeSkill.
+     * Same format as skillList. Null does nothing; otherwise typeSkillList is replaced by the ids
+     * that find a TypeSkill, in order.
      */
     public void setTypeSkillListZipByStr(String str) {
-        if (str == null || str.length() == 0) return;
-        String split = "-";
-        String[] idStrs = str.split(split);
-        int i;
-        String id;
-        TypeSkill skill;
-        for (i = 0; i < idStrs.length; i++) {
-            id = idStrs[i];
-            skill = (TypeSkill) AllSkillData.findSkillById(id);
-            typeSkillList.add(skill);
-        }
+        if (str == null) return;
+        typeSkillList.clear();
+        typeSkillList.addAll(parseSkillIds(str, TypeSkill.class));
     }
 
     public String getJobSkillListZipString() {
@@ -454,20 +461,13 @@
     }
 
     /**
-     * Each lookup result is cast to JobSkill and appended to the list.
+     * Null does nothing; otherwise jobSkillList is replaced by the ids that find a JobSkill, in
+     * order.
      */
     public void setJobSkillListZipByStr(String str) {
-        if (str == null || str.length() == 0) return;
-        String split = "-";
-        String[] idStrs = str.split(split);
-        int i;
-        String id;
-        JobSkill skill;
-        for (i = 0; i < idStrs.length; i++) {
-            id = idStrs[i];
-            skill = (JobSkill) AllSkillData.findSkillById(id);
-            jobSkillList.add(skill);
-        }
+        if (str == null) return;
+        jobSkillList.clear();
+        jobSkillList.addAll(parseSkillIds(str, JobSkill.class));
     }
 
     public String getHasJobSkillListZipString() {
@@ -484,23 +484,16 @@
     }
 
     public void setHasJobSkillListZipByStr(String str) {
-        if (str == null || str.length() == 0) return;
-        String split = "-";
-        String[] idStrs = str.split(split);
-        int i;
-        String id;
-        JobSkill skill;
-        for (i = 0; i < idStrs.length; i++) {
-            id = idStrs[i];
-            skill = (JobSkill) AllSkillData.findSkillById(id);
-            hasJobSkillList.add(skill);
-        }
-    }
-
-    /**
-     * Each key is optional, and a missing key keeps the current value. An exception is printed and
-     * swallowed, so fields read before it stay set. update is not called here, so derived stats
-     * need a later update.
+        if (str == null) return;
+        hasJobSkillList.clear();
+        hasJobSkillList.addAll(parseSkillIds(str, JobSkill.class));
+    }
+
+    /**
+     * Each key is optional, and a missing key keeps the current value. A skill list key that is
+     * present replaces that list, even when it is empty, and skips ids that do not find a skill of
+     * the right kind. An exception is printed and swallowed, so fields read before it stay set.
+     * update is not called here, so derived stats need a later update.
      */
     @Override
     public void setByZipString(String str) {
